The password-reset dialog trusts whatever its step pages report back. If `setStep` is called with a value below 0 or past the last page, the pager still moves, but every step label turns grey, so nothing shows which step is current. `updateStepData` passes a null or blank username or number straight into steps 2 and 3. Step 2 then appends that value to its label.

The dialog should always highlight the step actually shown. It should not overwrite good step data with missing or blank values. It should refuse to build a page for a position that does not exist instead of quietly producing a stray step-2 page.

Today `setStep` hands the raw step to `viewPager.setCurrentItem` and then to `refreshStepLabelStyle`. The label loop highlights only the label whose index equals `step` and greys the rest. The method's own comment already says that a step outside 0 to 2 greys all three. The pager, on the other hand, probably clamps an out-of-range item to its first or last page, as ViewPager normally does.

So for `setStep(3)` the pager most likely stays on or goes to the third page, while the loop finds no index equal to 3 and paints all three labels `#9F9F9F`. For `setStep(-1)` the pager shows the first page and again no label is highlighted. The page and the labels disagree, and that is the weakness to fix.

I want one valid step to drive both the pager and the labels. I could add bounds checks inside `refreshStepLabelStyle`, but that only fixes the colour and leaves the pager free to interpret the value its own way. Rejecting the call outright is also unfriendly: a step page that asks for "next" from the last step should land somewhere sensible rather than leave the dialog unchanged.

Clamping in `setStep` is the simplest rule that keeps everything consistent. I will add a small private helper that maps anything below 0 to 0 and anything above `getCount() - 1` to the last step, then feed the result to both calls. Basing the bound on `getCount()` rather than a literal 2 keeps it tied to the comment there, which insists pages, labels and cases line up. With the change, `setStep(3)` shows the third page with the third label in `#EC9B50`, and `setStep(-1)` shows the first page with the first label highlighted. `refreshStepLabelStyle` itself stays as it is. I will extend its comment to say that `setStep` clamps first, so the all-grey case no longer comes from that path.

`createStepFragment` has a related gap. Positions 0, 1 and 2 map to the three steps, but the `default` branch silently builds another `ForgetStep2Fragment`. It also creates another presenter, as the comment notes. A position outside the range can only come from a mismatch between `getCount` and the switch, and producing an extra step-2 page hides that bug. Worse, `updateStepData` casts items 1 and 2 to specific classes, so a stray page elsewhere would only confuse things further. I will make the default case throw an `IllegalArgumentException` that names the position, and update the comment to match. `bindStepFragments` iterates `adapter.getCount()`, which probably reports this fragment's `getCount()` of 3, so normal use never reaches the default branch.

`updateStepData` is the third entry point with unchecked input. It forwards the username and number from step 1 to steps 2 and 3. The comment says step 2 appends the number to its label on every call, so a null number probably ends up as the text "null" on screen, and a blank one adds nothing useful but still overwrites earlier data. I will return early when either value is null. I will trim both and also return early when either trimmed value is empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise the trimmed values are what reach `setCredentials`, so " 13800000000 " arrives as "13800000000". A call like `updateStepData("user01", null)` now leaves steps 2 and 3 untouched instead of pushing null into them. Repeated valid calls still append on step 2 exactly as before; that behaviour belongs to step 2 and is not part of this change.

Tests should pin down several things. After the views exist, `setStep(5)` leaves the pager on item 2 with only the third label highlighted, and `setStep(-3)` gives item 0 with only the first label highlighted. Valid steps 0 to 2 still behave exactly as before. `createStepFragment(3)` throws, while 0 to 2 still return the three step classes. `updateStepData` with a null or whitespace-only argument does not change what steps 2 and 3 hold, and padded input arrives trimmed. Before `initViews`, `setStep` still does nothing visible, because the null checks on `viewPager` and `mStepTvs` remain and clamping never touches the views.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +32,36 @@
     private TextView[] mStepTvs;
     /**
      * Works before initViews too: the pager move is skipped and the label update returns early.
+     * A step below 0 is treated as the first step and one past the last page as the last step, so
+     * the pager and the highlighted label always agree.
      */
     @Override
     public void setStep(int step) {
+        int safeStep = clampStep(step);
         // 切换到指定页面
         if (viewPager != null) {
-            viewPager.setCurrentItem(step);
+            viewPager.setCurrentItem(safeStep);
         }
         // 切换样式
-        refreshStepLabelStyle(step);
+        refreshStepLabelStyle(safeStep);
+    }
+
+    // 把步骤限制在 0 到 getCount()-1 之间
+    private int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        int last = getCount() - 1;
+        if (step > last) {
+            return last;
+        }
+        return step;
     }
 
     /**
      * The label at index step gets the highlight color and the others turn grey. For example, step
-     * 1 highlights the second label, and a step outside 0 to 2 greys all three.
+     * 1 highlights the second label, and a step outside 0 to 2 greys all three. setStep clamps the
+     * step first, so it never passes such a value.
      */
     private void refreshStepLabelStyle(int step) {
         if (mStepTvs == null) {
@@ -163,8 +180,8 @@
 
     /**
      * Each call builds a new step fragment, and each newInstance also creates that step's
-     * presenter. Position 0 is step 1, 1 is step 2 and 2 is step 3; any other position falls back
-     * to a step-2 page.
+     * presenter. Position 0 is step 1, 1 is step 2 and 2 is step 3; any other position is rejected
+     * with an IllegalArgumentException instead of producing a stray page.
      */
     @Override
     public Fragment createStepFragment(int position) {
@@ -181,7 +198,7 @@
                 fragment = ForgetStep3Fragment.newInstance();
                 break;
             default:
-                fragment = ForgetStep2Fragment.newInstance();
+                throw new IllegalArgumentException("Unknown forget-password step position: " + position);
         }
 
         return fragment;
@@ -212,14 +229,26 @@
     /**
      * Items 1 and 2 are cast to the step-2 and step-3 classes, so the page order in
      * createStepFragment must not change. Step 2 appends the number to its label on each call.
+     * A null or blank username or number is ignored, so steps 2 and 3 keep what they had, and
+     * surrounding spaces are trimmed before the values are passed on.
      */
     @Override
     public void updateStepData(String username, String number) {
+
+        // 用户名或手机号为空时不传递
+        if (username == null || number == null) {
+            return;
+        }
+        String safeUsername = username.trim();
+        String safeNumber = number.trim();
+        if (TextUtils.isEmpty(safeUsername) || TextUtils.isEmpty(safeNumber)) {
+            return;
+        }
 
         // 将用户名和手机号传递给第2步和第3步
         if (adapter != null) {
-            ((ForgetStep2Fragment)adapter.getItem(1)).setCredentials(username, number);
-            ((ForgetStep3Fragment)adapter.getItem(2)).setCredentials(username, number);
+            ((ForgetStep2Fragment)adapter.getItem(1)).setCredentials(safeUsername, safeNumber);
+            ((ForgetStep3Fragment)adapter.getItem(2)).setCredentials(safeUsername, safeNumber);
         }
     }
 
